Every time a name input in a form is bound, it inflates all of its text fields from scratch, up to four layouts, although the same fields were inflated for the previous bind. Inflation is the expensive part of a bind, and a list binds again whenever the item scrolls back in or is refreshed, so this work lands in the middle of scrolling. Binding a name input again should no longer pay for inflation. The field order, the widths, the keyboard action and the refresh of each field's content on every bind must stay as they are.

addInputField does three things on every call: it constructs an InputTextComponentItem, it inflates an ItemForm2InputTextComponentBinding without a parent, and it adds the root to a row and binds it. Only the last step depends on the current bind. The info, viewModel, lifecycleOwner and contentRootView given to the child are the same each time this item binds that field. The inflated views from the previous bind are simply dropped when the row is emptied, and an identical set is built in their place.

The cost is easy to count. Take a name item with last name, first name and both kana fields that is bound three times, for instance because it scrolls out and back twice and lands in a recycled view holder. Today that makes 12 calls to ItemForm2InputTextComponentBinding.inflate and 12 InputTextComponentItem objects. With the fields kept, the first bind makes 4 of each and the next two binds make none. An item without kana fields that is bound twice goes from 4 inflations to 2. The first bind costs what it costs now, so the gain is entirely on repeated binds.

The obvious alternative is to reuse whatever child views the recycled row already holds. I decide against it, because a row can arrive from a different name item. The child's bind probably registers listeners or observers, and those belonging to the earlier item's field could then write into a view that now shows someone else's field. If the item keeps its own fields, a binding only ever serves one InputTextComponentInfo, so anything left from an earlier bind still refers to the right field. I keep the InputTextComponentItem together with its binding for the same reason: any callback registered earlier sees the current hasNextInputComponent instead of the value in a discarded item.

I key the kept fields by the identity of the info object. I do not want the lookup to depend on how InputTextComponentInfo defines equality, since a hash that includes a typed value would change as the user types and the entry would be lost. IdentityHashMap avoids that question, and if componentInfo ever hands out a different info object, that object just gets its own field.

Keeping the views brings one new obligation. When this item moves to another view holder, its fields may still sit in the row of the old holder, because that row is only emptied when the old holder is bound again. Calling addView on a view that has a parent throws IllegalStateException, so addInputField has to detach the root from any parent first. When the item is bound to the same holder again, removeAllViews has already detached the fields and the extra step does nothing.

I still call bind on every field each time. Skipping it would save a little more, but then a changed value or a changed hasNext might not reach the view. The child therefore gets bound repeatedly to the same binding. It is probably built for that, as a text field can also be a recycled list item in its own right, but I should check that its bind resets what it shows, because it no longer starts from a fresh layout.

There are two smaller consequences. The item now holds its field views while it is off screen. It already holds contentRootView, so this should not extend the life of the screen's view tree, only add a few views to it. Also, if the list cross-fades two holders on a change, the outgoing one loses its fields to the incoming one, which is at most a brief visual difference. The constructor is untouched, so Form2InputPageFragment keeps creating the item as it does now.

A test should bind one item twice to the same row binding and check that standardField has three children, with the same two field roots in the same order. It should then bind that item to a second row binding, and check that nothing throws and that the fields have moved there. A third case should bind a different item to the first binding and check that only that item's fields appear. Changing hasNextInputComponent between two binds should still change the keyboard action of the last field.

@@ -1,10 +1,11 @@
 /*
  * Builds a name input out of separate text-field items, arranged in two rows: one row for last and
  * first name, and one row for the optional kana fields. Each field is an InputTextComponentItem
- * that is created and bound inside this item's bind, and it shares this item's view model,
- * lifecycle owner and content root view. Each field is told whether another input follows it, so
- * the last field present inherits this item's own hasNextInputComponent. Both rows are emptied
- * before they are refilled, so binding again replaces the fields instead of adding more.
+ * that shares this item's view model, lifecycle owner and content root view. A field is created
+ * and inflated the first time this item binds it, and is kept so that later binds only bind it
+ * again. Each field is told whether another input follows it, so the last field present inherits
+ * this item's own hasNextInputComponent. Both rows are emptied before they are refilled, so
+ * binding again puts the same fields back instead of adding more.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -14,6 +15,8 @@
 import android.widget.Space
 
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.IdentityHashMap
 
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputNameComponentBinding
@@ -32,21 +35,40 @@
     private val contentRootView: ViewGroup
 ) : BaseInputComponentItem<ItemForm2InputNameComponentBinding>(componentInfo) {
 
+    /** A child item and the only binding it is ever bound to. */
+    private class InputField(
+        val item: InputTextComponentItem,
+        val binding: ItemForm2InputTextComponentBinding
+    )
+
+    // Inflating is the costly part of a bind, so each field is kept after its first bind. The keys
+    // are compared by identity, so a change inside an info object cannot lose its field.
+    private val inputFields = IdentityHashMap<InputTextComponentInfo, InputField>()
+
     override fun getLayout(): Int = R.layout.item_form2_input_name_component
 
     /**
-     * Inflates the child binding without a parent and appends its root to the row with weight 0.5,
-     * so two fields share the row. hasNext is set before bind because the child's bind reads it to
-     * pick IME_ACTION_NEXT or IME_ACTION_DONE.
+     * Appends the root of the field's binding to the row with weight 0.5, so two fields share the
+     * row. The binding is inflated without a parent on the first call for info and reused after
+     * that. hasNext is set before bind because the child's bind reads it to pick IME_ACTION_NEXT
+     * or IME_ACTION_DONE.
      */
     private fun addInputField(info: InputTextComponentInfo, inflater: LayoutInflater, layout: LinearLayout, hasNext: Boolean) {
-        val item = InputTextComponentItem(info, viewModel, lifecycleOwner, contentRootView)
-        val inputBinding = ItemForm2InputTextComponentBinding.inflate(inflater)
-        layout.addView(inputBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val field = inputFields.getOrPut(info) {
+            InputField(
+                InputTextComponentItem(info, viewModel, lifecycleOwner, contentRootView),
+                ItemForm2InputTextComponentBinding.inflate(inflater)
+            )
+        }
+        val fieldView = field.binding.root
+        // The row this item was bound to before may still hold the view, and addView throws for a
+        // view that has a parent.
+        (fieldView.parent as? ViewGroup)?.removeView(fieldView)
+        layout.addView(fieldView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 0.5f
         })
-        item.hasNextInputComponent = hasNext
-        item.bind(inputBinding)
+        field.item.hasNextInputComponent = hasNext
+        field.item.bind(field.binding)
     }
 
     override fun bind(viewBinding: ItemForm2InputNameComponentBinding) {
@@ -57,7 +79,8 @@
 
         val fieldMargin = context.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
 
-        // Without clearing, every rebind would append another pair of fields and another spacer.
+        // Without clearing, every rebind would append another spacer, and a recycled row would keep
+        // the fields of the item that was bound to it before.
         viewBinding.standardField.removeAllViews()
 
         // The first name field always comes after last name, so last name always has a next field.
